On the shared items page, every reload blanks the list. Pressing Yenile, or changing anything on a single share card, replaces the usage line and all cards with a spinner until the server answers. If that reload fails, only an error text remains, although a good list was on screen a moment earlier. Keep the current list visible and usable during a reload, with a small sign that one is running. After a failed reload, show the error together with the last good list. The first load should look as it does now, and signing out must still discard the list.

The page holds its shares in a single `Result<Pair<List<ApiShare>, ShareLimits>>?`, and null means that a load is in progress. The producer sets `value = null` every time it restarts, and it restarts whenever `rev` or `signed` changes. The render branch then sees `d == null` and draws the spinner row instead of the usage line and the cards. That is right for the first load, when there is nothing to show, but it is heavy-handed for every later one.

Later loads are frequent, because `onChanged` on each `ShareCard` also bumps `rev`. One small change to one share therefore removes all the cards from the composition and builds them again when the answer arrives. Any state that the other cards remember goes with them. The page is a single vertically scrolled column, so losing the cards also shrinks its content, which probably pulls a user who has scrolled down back towards the top.

Failure is worse. `d.fold` renders either the list or the error, never both, because a `Result` can only be one of them. Say the page shows 3 shares, the user presses Yenile and the request fails. Today `data.value` goes from success to null to failure, and the screen goes from three cards to a spinner to one line of red text. The three shares were perfectly good to look at, and the user has to get a successful reload before seeing them again.

Dropping the `value = null` line is the obvious small fix, but it covers only half of this. The old list would stay up during the load, yet nothing would show that a reload is running, and a failure would still overwrite the success. The cause is that one nullable `Result` has to express three separate facts: the last good data, the last error, and whether a reload is under way. I will hold those in a small private data class, `SharesState`, with the fields `loaded`, `error` and `reloading`.

The producer then has simple transitions. When signed in, it keeps `loaded`, clears `error` and sets `reloading`, then calls `loadSharedPageData()` on the IO dispatcher as before. Success replaces the whole state with a fresh `SharesState(loaded = it)`. Failure copies the current state, sets the error and turns `reloading` off. With the same 3 shares and a failing request, `loaded` holds those 3 shares throughout, so the screen shows three cards with a small spinner, then the same three cards under the error text.

Signing out needs explicit care, because `produceState` remembers its value across key changes. Today the unconditional reset to null covers that case. Once the reset is gone, a list left in the state could appear briefly when somebody signs in again, possibly with another account. The signed-out branch therefore assigns an empty `SharesState()`. A load that is still running at that moment is cancelled when the keys change, and `withContext` does not return normally into a cancelled coroutine, so a late answer cannot put the old list back.

The first load has to look the same as now. I use `loaded == null && error == null` as the condition for the large spinner row instead of testing `reloading`. The initial state has `reloading` set to false, and the effect only runs after the first composition, so a test on the flag would leave one frame with nothing in that place. With my condition the empty initial state shows the spinner at once, just as null does today. A first load that fails has an error and no list, so it shows only the error text, also as today. Pressing Yenile after that clears the error and brings the large spinner back.

For a reload with a list on screen, I put a 14 dp spinner beside the usage line. Reusing the full loading row above the cards would push them down and then up again on each reload. The usage text gets `weight(1f, fill = false)`, so on a narrow window it wraps instead of squeezing the spinner out of the row. The error text goes above the usage line, so it is read before the older data that it refers to.

Keeping the cards alive raises a question about `key(s.id)`. Until now every reload destroyed the cards, so a card always started afresh from the share it was given. If a surviving card copies part of `s` into remembered state, it could go on showing the old value after a reload. I still have to check what `ShareCard` remembers, but keying on `s` itself avoids that risk. If `ApiShare` compares by value, which is probably so, an unchanged share keeps its card and a changed one gets a new card. If it compares by identity, every successful load rebuilds the cards, which is what happens today. Reordering is still safe, because the key follows the share and not its position.

One visible consequence remains. When a card deletes its share, that card now stays until the new list arrives, and if the reload fails it stays under the error. `onChanged` carries no information about what changed, so the page cannot remove the right card on its own. I accept this, because the running spinner or the error tells the user that the list may be out of date, and the alternative is to keep blanking every card for the sake of one.

A test should hold the loader open during a second load and check that the cards and the small spinner are both present. It should then fail that load and check that the error and the same cards appear together. Two more cases matter: a failed first load shows the error without any usage line, and signing out and in again shows the large spinner and not the earlier list. Since `SharedPage` calls `loadSharedPageData()` directly, such a test probably has to control the layer beneath it.

@@ -2,9 +2,10 @@
  * Renders the page of shared items: a header with a refresh button, the invitations and
  * received-shares sections, and, when signed in, the sent shares, a usage line and one card per
  * share. A single counter, rev, drives reloads. Bumping it from the header button or from a card's
- * onChanged restarts produceState, which clears the result so the spinner shows, then loads the
- * share list and limits on the IO dispatcher. When signed out nothing is loaded, and a sign-in
- * prompt wired to acts.account takes the list's place.
+ * onChanged restarts produceState, which loads the share list and limits on the IO dispatcher. The
+ * list on screen stays up during a reload, and also after one that fails, with the error above it.
+ * When signed out nothing is loaded, any earlier list is dropped, and a sign-in prompt wired to
+ * acts.account takes the list's place.
  */
 package com.dorviren.jointo
 
@@ -43,6 +44,17 @@
 
 private val SharePad = PaddingValues(start = 28.dp, end = 40.dp, top = 24.dp, bottom = 32.dp)
 
+/**
+ * What the page knows about the sent shares. [loaded] is the last list that arrived and outlives
+ * later reloads, [error] is the failure of the latest load, and [reloading] is true while a load
+ * is running. With neither a list nor an error, the first load has not finished yet.
+ */
+private data class SharesState(
+    val loaded: Pair<List<ApiShare>, ShareLimits>? = null,
+    val error: Throwable? = null,
+    val reloading: Boolean = false
+)
+
 @Composable
 fun SharedPage(acts: HomeActions) {
     val cs = MaterialTheme.colorScheme
@@ -52,11 +64,20 @@
     // Because signed is a produceState key, signing in or out restarts the load.
     val signed = Cloud.signedIn
     // Reloads whenever the refresh counter or the sign-in state changes.
-    val data = produceState<Result<Pair<List<ApiShare>, ShareLimits>>?>(null, rev, signed) {
-        // Resetting to null first makes every reload show the spinner instead of the previous
-        // list. When signed out the value stays null, but that branch never reads it.
-        value = null
-        if (signed) value = withContext(Dispatchers.IO) { loadSharedPageData() }
+    val data = produceState(SharesState(), rev, signed) {
+        if (signed) {
+            // The previous list stays up while the new one loads; only an old error goes away.
+            value = value.copy(error = null, reloading = true)
+            val result = withContext(Dispatchers.IO) { loadSharedPageData() }
+            value = result.fold(
+                onSuccess = { SharesState(loaded = it) },
+                onFailure = { value.copy(error = it, reloading = false) }
+            )
+        } else {
+            // produceState keeps its value across key changes, so the list has to be dropped
+            // here or it would show up again at the next sign-in.
+            value = SharesState()
+        }
     }
     // The padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
     // with it.
@@ -83,29 +104,39 @@
                 primary = tr("Giriş yap") to acts.account)
             else -> {
                 val d = data.value
-                // A null result means a load is still in progress.
-                if (d == null) Row(verticalAlignment = Alignment.CenterVertically) {
+                // Neither a list nor an error means the first load is still in progress.
+                if (d.loaded == null && d.error == null) Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(18.dp), color = JointoPurple, strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp)); Text(tr("Yükleniyor…"))
-                } else d.fold(
-                    onSuccess = { (shares, limits) ->
-                        Text(
-                            trf("%d / %d paylaşım · bulut alanı %s / %s",
-                                shares.size, limits.maxShares, shareSize(limits.storageUsed), shareSize(limits.storageQuota)),
-                            color = cs.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold
-                        )
+                } else {
+                    // After a failed reload the error stands above the last good list.
+                    d.error?.let { Text(it.message ?: tr("Bir şeyler ters gitti. Tekrar dene."), color = cs.error) }
+                    d.loaded?.let { (shares, limits) ->
+                        // The reload spinner shares the usage line, so the cards below don't jump.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                trf("%d / %d paylaşım · bulut alanı %s / %s",
+                                    shares.size, limits.maxShares, shareSize(limits.storageUsed), shareSize(limits.storageQuota)),
+                                Modifier.weight(1f, fill = false),
+                                color = cs.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                            )
+                            if (d.reloading) CircularProgressIndicator(Modifier.size(14.dp), color = JointoPurple, strokeWidth = 2.dp)
+                        }
                         if (shares.isEmpty()) EmptyState(tr("Henüz paylaşım yok"),
                             tr("Bir projeyi MP4 olarak dışa aktar ve Bağlantı oluştur'a bas."),
                             icon = Icons.Default.Link)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // key(s.id) keeps each card's remembered state tied to its share, so
-                            // removals or reordering don't move state between cards. onChanged
-                            // bumps rev to reload the whole list.
-                            for (s in shares) key(s.id) { ShareCard(s, onChanged = { rev++ }, toast = acts.toast) }
+                            // key(s) keeps each card's remembered state tied to its share, so
+                            // removals or reordering don't move state between cards. Cards now
+                            // survive a reload; keying on the share and not just its id gives a
+                            // changed share a fresh card. onChanged bumps rev to reload the list.
+                            for (s in shares) key(s) { ShareCard(s, onChanged = { rev++ }, toast = acts.toast) }
                         }
-                    },
-                    onFailure = { Text(it.message ?: tr("Bir şeyler ters gitti. Tekrar dene."), color = cs.error) }
-                )
+                    }
+                }
             }
         }
     }
